The job management screen always opens on the "找人中" tab. A screen that wants to show the stopped jobs cannot ask for that tab. The NetEvent that switches tabs only reaches this screen while it is already open, because it registers in onCreate, so it cannot pick the first tab. Callers should be able to open the screen directly on either tab, and reopening an existing instance with a request should switch to that tab. A plain launch must still show "找人中", and rotating the screen must not throw away the tab the user chose.

Today onCreate registers with EventBus, finds the views and calls initFragment. That builds a two-page adapter, LookForFragment first and StopFragment second, and attaches it to the ViewPager. Nothing after that picks a page, so the pager always starts at item 0, which is "找人中". The only code here that moves to another page is onEventMainThread. On a NetEvent it calls setCurrentItem(1) when isNet() is false and setCurrentItem(0) when it is true. The subscription begins in onCreate and ends in onDestroy, so an event posted before the screen exists is never seen here. A caller that wants the user to land on "已停止" has no way to say so, and the screen ignores anything extra on the launch Intent.

What is wanted is a launch option for the first page. An Intent extra is the natural carrier because the screen is already started through a plain Intent. I want the extra key and the two page indices to be public constants. Callers then do not have to repeat the bare 0 and 1 that appear in the event handler. The event handler should use the same constants, so the page numbering lives in one place next to the titles array, whose order comment I extend to name them. I also want a small static start(Context, int) helper so callers do not have to assemble the Intent themselves. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from such a context needs that flag. This needs imports for Activity, Context and Intent.

I considered posting a sticky NetEvent before launching instead. That would overload an event that already means "a submission finished" with a navigation meaning. It would also depend on the event bus setup elsewhere. An explicit extra is local to this screen and easy to test.

Reading the extra goes through one method, getRequestedPage. With no Intent or no extra it returns PAGE_LOOK_FOR, so the current behaviour of a plain launch stays exactly as it is. The existing caller that starts the screen with new Intent().setClass(...) still lands on item 0. A value outside PAGE_LOOK_FOR to PAGE_STOP also falls back to PAGE_LOOK_FOR rather than being passed to the pager. The ViewPager would clamp it silently anyway, but a fallback to the default page is the clearer rule. If someone stores a string under the key, getIntExtra returns the default, so that case also gives page 0.

Switching pages goes through one helper, showPage, which calls viewpager.setCurrentItem(page) just as the event handler does today. The event path therefore behaves exactly as before: isNet() false gives page 1 and true gives page 0. During onCreate the pager has not been laid out yet, so setCurrentItem only records the item and no scroll animation plays.

The main edge case is recreation. The ViewPager has an id, so on rotation it saves its own current item and restores it after the adapter is attached again. If onCreate applied the Intent extra on every run, a user who opened the screen on "已停止", switched to "找人中" and then rotated would have "已停止" set again before the pager restored "找人中". So the requested page is applied only when savedInstanceState is null, meaning a fresh launch. After that the pager's own restored position wins. I add a comment explaining that condition, because it looks like an omission otherwise.

The second case is an existing instance being reused, for example through FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run again and the new extra would be lost. I override onNewIntent to call setIntent, so getIntent reflects the latest request. It moves the pager only when the new Intent actually carries the extra. A reused instance brought forward by a plain Intent keeps whatever tab the user is on, instead of being reset to page 0.

Two examples. With a plain launch, no extra and no saved state, the old code shows item 0 and the new code resolves PAGE_LOOK_FOR and sets item 0, so the result is the same. With start(context, PAGE_STOP), the old code would ignore the extra and show item 0 ("找人中"). The new code reads 1, which is within range, and shows item 1 ("已停止"). A value of 5 resolves to 0. A NetEvent with isNet() false still selects item 1 in both versions.

Nothing else has to change. The adapter, the fragments, the titles and the EventBus registration stay as they are. The activity's class name, its view ids and its behaviour for the existing launch path are untouched, so the caller that opens it from the company profile keeps working. A screen that wants the stopped list can now use the helper, but no caller is required to switch.

A test should pin down four things. Starting with an empty Intent leaves the ViewPager found by R.id.viewpager at item 0. Starting with EXTRA_PAGE set to PAGE_STOP shows item 1. An out-of-range value such as -1 or 2 shows item 0. Recreating the activity after the user moved to a different page keeps that page rather than reapplying the extra. If the test setup allows it, a further check posts NetEvent(false) and then NetEvent(true) and confirms the pager moves to 1 and back to 0. That guards the event handler's move to the named constants.

@@ -7,6 +7,9 @@
  */
 package com.bridador.rch.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,13 @@
 
 public class JobManagerActivity extends BaseActivity {
 
+    /** Intent extra holding the page to show first: PAGE_LOOK_FOR or PAGE_STOP. */
+    public static final String EXTRA_PAGE="extra_page";
+    /** Page index of LookForFragment (找人中). */
+    public static final int PAGE_LOOK_FOR=0;
+    /** Page index of StopFragment (已停止). */
+    public static final int PAGE_STOP=1;
+
     private ViewPager viewpager;
     private TabLayout tab;
     private StopFragment mStopF;
@@ -39,7 +49,8 @@
     private List<Fragment> lissts;
     private OrderListPagerAdapter adapter;
     /**
-     * Order must match lissts: index 0 labels LookForFragment and index 1 labels StopFragment.
+     * Order must match lissts: index 0 (PAGE_LOOK_FOR) labels LookForFragment and index 1
+     * (PAGE_STOP) labels StopFragment.
      */
     String[] titles={"找人中","已停止"};
     @Override
@@ -52,6 +63,22 @@
         // links tab to it.
         findViewById();
         initFragment();
+        // On recreation the ViewPager restores its own position, so the requested page only
+        // applies to a fresh launch; otherwise every rotation would snap back to it.
+        if(savedInstanceState==null){
+            showPage(getRequestedPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP; only an
+        // explicit request moves the pager away from the tab the user is on.
+        if(intent!=null&&intent.hasExtra(EXTRA_PAGE)){
+            showPage(getRequestedPage(intent));
+        }
     }
 
     @Override
@@ -64,10 +91,10 @@
     public void onEventMainThread(NetEvent event){
 
         if(!event.isNet()){//已停止
-            viewpager.setCurrentItem(1);
+            showPage(PAGE_STOP);
 
         }else{//找人中
-            viewpager.setCurrentItem(0);
+            showPage(PAGE_LOOK_FOR);
         }
     }
 
@@ -91,4 +118,32 @@
         viewpager= (ViewPager) findViewById(R.id.viewpager);
         tab= (TabLayout) findViewById(R.id.tabl);
     }
+
+    /**
+     * Starts this screen on the given page. Pages outside PAGE_LOOK_FOR..PAGE_STOP fall back to
+     * PAGE_LOOK_FOR, the page a plain launch shows.
+     */
+    public static void start(Context context,int page){
+        Intent intent=new Intent().setClass(context,JobManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int getRequestedPage(Intent intent){
+        if(intent==null){
+            return PAGE_LOOK_FOR;
+        }
+        int page=intent.getIntExtra(EXTRA_PAGE,PAGE_LOOK_FOR);
+        if(page<PAGE_LOOK_FOR||page>PAGE_STOP){
+            return PAGE_LOOK_FOR;
+        }
+        return page;
+    }
+
+    private void showPage(int page){
+        viewpager.setCurrentItem(page);
+    }
 }
